The document detail screen fetches the document's content once, when it opens. If that download fails, the screen keeps showing the metadata-based values, and the user has to leave and reopen it to try again. The state also offers no way to tell whether the content is still loading, has arrived or could not be fetched. In addition, an export started while the download is running goes ahead without the content.

Please let the screen follow the progress of the content download and start it again after a failure. An export should wait for a running download.

The content download lives entirely in the first `launch` of the `init` block. It calls `downloadUseCase.execute(document.value)` and then copies the data, the attachment entity and the MIME type into `attachmentData`, `attachment` and `mimeType`. Since an `init` block runs once per instance, there is exactly one attempt. If `execute` throws, none of the three assignments happens, and nothing in this class can start the download again.

The outcome is also hard to observe. `attachmentData` is a plain nullable `var`, so a null value means either that the download is still running or that it has failed, and nobody can collect it as a flow. The base class probably reports an exception thrown inside `launch` in some general way, but that is a one-time signal. It gives a screen nothing to bind a retry button to, and nothing to read again after its view is recreated.

Export suffers from the same gap. `getDocumentExportFile` hands `attachmentData` to `createTempFile` immediately, whatever the download is doing, and the comment on the property admits that an early export passes null. The function is already `suspend`, so it can wait for the download without any change to its signature.

I want one explicit piece of state that answers all of this, so I add a `contentStatus` flow over a small enum with `LOADING`, `AVAILABLE` and `FAILED`. A Boolean would not do, because "not finished" and "failed" need different reactions: an export has to wait in the first case, and a retry makes sense only in the second. Deriving the status from `attachmentData == null` has the same flaw. It would also treat a download that succeeds with null data as unfinished, should the use case allow that.

The download steps move into a private suspend function, `loadContent`, so that the first attempt and every later one share the same code. The three assignments keep their order, and `AVAILABLE` is set after them, so whoever sees that value also finds the bytes, the attachment and the MIME type in place. On any throwable the function sets `FAILED` and rethrows. Swallowing the exception there would hide it from the surrounding `launch`, which receives it today and should go on receiving it. Catching `Throwable` includes cancellation, which is acceptable because the exception is rethrown and a cancelled screen no longer cares about the status.

The new `retryDownload` returns at once unless the status is `FAILED`. It sets `LOADING` before it calls `launch`, not inside the coroutine. Otherwise two quick taps could both read `FAILED` before the first coroutine has run, and two downloads would compete to write the same properties. With the early assignment the second tap reads `LOADING` and does nothing. A call after a successful download is ignored as well, since the content is already there.

For the export, `getDocumentExportFile` first suspends on `contentStatus.first { it != DocumentContentStatus.LOADING }`. Take a document whose content is the three bytes 1, 2, 3, with an export started before `execute` returns. Under the present lines `createTempFile` gets null as its third argument. Under the new ones the call suspends, the download stores the bytes and sets `AVAILABLE`, and `createTempFile` then gets those three bytes. If the download has already finished, `first` returns straight away and the arguments are the same as now.

Now take a download whose `execute` throws. Today `attachmentData` stays null and the state has no further move. With the change the status becomes `FAILED`, and `retryDownload` switches it to `LOADING` and runs `execute` again; if that succeeds, the status ends at `AVAILABLE` with the bytes stored. An export attempted while the status is `FAILED` still passes null to `createTempFile`, exactly as before. I considered letting the export start a new download itself, but that would turn an export tap into a hidden retry with its own error path, so I leave that decision to the user and state the remaining case in the comment.

Existing callers are unaffected. The fragment builds the state from a scope and the document, and calls `deleteDocument` and `documentPermissionClicked`; the constructor and both functions keep their shape. The fragment still needs a follow-up to show the status and offer the retry. The header comment and the comment on `attachmentData` describe the old export behaviour, so both have to change too.

A test should use a fake download use case that can be held open, completed or made to fail. It should pin down that an export begun during `LOADING` passes the downloaded bytes and not null, and that a failure leads to `FAILED` while the exception still reaches the launcher. It should also check that `retryDownload` after a failure calls `execute` a second time, that two retries in a row cause only one extra call, and that a retry during `LOADING` or `AVAILABLE` causes none.

@@ -2,7 +2,8 @@
  * Drives one document's detail screen, starting from the document's metadata and, in two separate
  * launches, fetching its full content and asking the optional EGA provider whether it accepts
  * documents. When the download finishes, the downloaded bytes, attachment and MIME type replace
- * the metadata-based values. Export reads those bytes. Deletion and the permission popup report
+ * the metadata-based values. A failed download can be started again. Export waits for a running
+ * download and then reads those bytes. Deletion and the permission popup report
  * back through the event notifier instead of returning results.
  */
 package com.ibm.health.epa.ui.document.detail
@@ -29,7 +30,17 @@
 import com.ibm.health.ui.util.FileProcessor
 import com.ibm.health.ui.util.HuiMimeType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import java.io.File
+
+/**
+ * Progress of the content download behind a document's detail screen.
+ */
+enum class DocumentContentStatus {
+    LOADING,
+    AVAILABLE,
+    FAILED
+}
 
 /**
  * The overrides at the end supply the file, MIME type and URI that DocumentExportStateMixin needs,
@@ -73,24 +84,49 @@
         )
     )
     /**
-     * Null until the download completes, so an earlier export passes null data to the temp file
-     * helper.
+     * Null until the download completes, and still null after a failed one.
      */
     var attachmentData: ByteArray? = null
+    /**
+     * Becomes AVAILABLE only after attachmentData, attachment and mimeType have been replaced.
+     */
+    val contentStatus = MutableValueFlow(DocumentContentStatus.LOADING)
 
     init {
         launch {
             // Initialize with document with metadata and fetch the actual content
+            loadContent()
+        }
+
+        launch {
+            // Comparing with true turns a null provider into false.
+            canShareDataToEga.value = egaDataProvider?.canProvideData(DataType.DOCUMENT) == true
+        }
+    }
+
+    /**
+     * Starts the content download again, but only after a failed one.
+     */
+    fun retryDownload() {
+        if (contentStatus.value != DocumentContentStatus.FAILED) return
+
+        // Set before launching, so a second call cannot start a parallel download.
+        contentStatus.value = DocumentContentStatus.LOADING
+        launch { loadContent() }
+    }
+
+    private suspend fun loadContent() {
+        try {
             val downloadedDocumentEntity = downloadUseCase.execute(document.value)
 
             attachmentData = downloadedDocumentEntity.data
             attachment.value = downloadedDocumentEntity.attachmentEntity
             mimeType.value = downloadedDocumentEntity.mimeType
-        }
-
-        launch {
-            // Comparing with true turns a null provider into false.
-            canShareDataToEga.value = egaDataProvider?.canProvideData(DataType.DOCUMENT) == true
+            contentStatus.value = DocumentContentStatus.AVAILABLE
+        } catch (error: Throwable) {
+            // Rethrown so that the surrounding launch still receives the failure.
+            contentStatus.value = DocumentContentStatus.FAILED
+            throw error
         }
     }
 
@@ -119,10 +155,14 @@
     }
 
     /**
-     * Uses the inner MIME type rather than the mimeType flow.
+     * Uses the inner MIME type rather than the mimeType flow. Suspends while the content download
+     * is running. After a failed download, null data is passed to the temp file helper.
      */
-    override suspend fun getDocumentExportFile(): File = tempFileCreationHelper.createTempFile(document.value.innerMimeType,
-        document.value.uri, attachmentData)
+    override suspend fun getDocumentExportFile(): File {
+        contentStatus.first { it != DocumentContentStatus.LOADING }
+        return tempFileCreationHelper.createTempFile(document.value.innerMimeType,
+            document.value.uri, attachmentData)
+    }
 
     /**
      * Recomputed on each read, so it follows later changes to document.
